The floating view always lands in the bottom-start corner, 13 pixels in from the side and 500 up from the bottom, because those numbers are fixed where the action runs. A screen that already has its own controls in that spot cannot ask for another one, so the view covers them. Let whoever creates the action choose any of the four corners and the two pixel distances from the edges. Code that creates the action with just a target and a kind must keep today's placement exactly, and the connecting action must be unaffected.

The floating-view branch builds a fresh `FrameLayout.LayoutParams` with wrap-content sizes, sets its gravity to `Gravity.BOTTOM or Gravity.START`, and calls `setMargins` with 13 on the left and 500 at the bottom. The top and right arguments are read back from the same new params, so both are zero. The result goes to the manager and, when there is a floating view, to that view as well. Nothing the creator of the action passes in has any say in this: the constructor takes only `target` and `kind`.

That is the whole cause. The position is a literal inside `run`, while the only party that knows what the target screen looks like is whoever builds the action. A fixed 500 pixels from the bottom is also a very different physical distance on different displays, so a caller may well want to work out its own value. I leave the unit as pixels, since converting the existing numbers to density-independent ones would move the view for everyone.

One alternative is to add further `kind` values, one per corner. I don't like it: `kind` selects which action runs, every value other than 1 already means the floating view, and margins would not fit in it anyway. Another is for callers to adjust the manager's `layoutParams` after the action has run, but that means positioning the view twice and knowing when the runnable has finished. A value passed at construction fits a deferred action better, because everything it needs is settled before it is queued.

So I add a third constructor parameter, `placement`, holding a corner, a side margin and a vertical margin. Its defaults are bottom-start, 13 and 500. The constructor gets `@JvmOverloads`, so the two-argument form still exists on the JVM for Java code and for classes already compiled against it, not just for Kotlin source that is recompiled. `Placement` has the same annotation, which lets Java code give only a corner. `target` and `kind` keep their names, order and types.

The corner and the margins cannot be treated independently. With gravity at the bottom a top margin does not provide the wanted offset, and with gravity at the end a left margin does not push the view away from the end edge. If I exposed only the gravity and kept the present `setMargins` call, a top-end view would sit flush in the corner, with its 13 and 500 on the wrong sides. `Placement.applyTo` therefore sets gravity and margins together, and each `Corner` records whether it is at the top and whether it is at the end.

Right-to-left layouts need some care. `Gravity.START` resolves to the right-hand side there, yet today's 13 is a plain left margin, so the default view sits against the right edge without the inset. Switching to a start margin would be tidier, but it would shift the view for existing callers, so start corners keep the left margin and a comment records that. End corners have no past behaviour to protect, so they use `marginEnd`, which follows the layout direction along with `Gravity.END`. It is set after `setMargins`, whose left and right arguments are both zero in that case.

Two examples show the effect. `ActionRunnable2(activity, 0)` gives bottom-start gravity and left, top, right and bottom margins of 13, 0, 0 and 500 under the present lines, and the same under the new ones. For a top-end corner with margins of 24 and 80 there is no way to ask at present, and the view still gets 13 and 500 at the bottom start. With the new parameter the gravity becomes `Gravity.TOP or Gravity.END`, the top margin is 80, the end margin is 24, and the left and bottom margins are 0.

A few edges remain. A caller that gives only a top corner gets the default vertical margin of 500 measured from the top, which is consistent but perhaps lower than expected, so such callers will probably pass their own number. Negative margins go through to the layout params as they are. For kind 1 the placement is simply never read, so the connecting routine gets the same target as before. The header comment states that the params are bottom-start, which stops being true in general, so it has to change too.

A test should first pin the default: a two-argument action must yield the gravity and four margins above. It should then check each of the four corners with two distinct margin values, so that a swapped side or vertical margin shows up, and assert that the opposite edges stay at zero. `applyTo` can be exercised on a bare `FrameLayout.LayoutParams` without an activity, though it needs an Android runtime or a simulated one. For end corners the assertion belongs on `marginEnd`, as the right margin is only filled in once the layout direction is resolved.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions, chosen by the kind code stored with a target object. Kind 1
  * passes the target, cast to LiveMercConnectivityPresenter, to that presenter's connecting
  * routine. Any other kind treats the target as an Activity, inflates a new floating view into the
- * ApmFloatingViewManager singleton, gives it bottom-start layout params and attaches it to the
- * activity's root view, recording that root as the manager's container.
+ * ApmFloatingViewManager singleton, gives it layout params for the requested placement
+ * (bottom-start unless the creator chose otherwise) and attaches it to the activity's root view,
+ * recording that root as the manager's container.
  */
 package unnamed
 
@@ -16,8 +17,12 @@
 import com.imuxuan.floatingview.FloatingMagnetView
 import java.lang.ref.WeakReference
 
-class ActionRunnable2(val target: Any, val kind: Int) :
-    Runnable {
+// The placement only matters for the floating view; kind 1 ignores it.
+class ActionRunnable2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val placement: Placement = Placement()
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -39,11 +44,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.START
-                // Margins are in pixels: 13 from the start edge and 500 from the bottom. Top and
-                // right keep the zero defaults of the new params.
-                layoutParams.setMargins(13, layoutParams.topMargin,
-                    layoutParams.rightMargin, 500)
+                placement.applyTo(layoutParams)
                 apmFloatingMagnetViewManager1.layoutParams = layoutParams
                 if (apmFloatingMagnetViewManager1.floatingView != null) {
                     apmFloatingMagnetViewManager1.floatingView.layoutParams = layoutParams
@@ -75,4 +76,34 @@
             }
         }
     }
+
+    // The corner of the root view that the floating view is anchored to.
+    enum class Corner(val gravity: Int, val atTop: Boolean, val atEnd: Boolean) {
+        TOP_START(Gravity.TOP or Gravity.START, true, false),
+        TOP_END(Gravity.TOP or Gravity.END, true, true),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START, false, false),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END, false, true)
+    }
+
+    // Margins are in pixels and are measured from the two edges that meet in the corner.
+    class Placement @JvmOverloads constructor(
+        val corner: Corner = Corner.BOTTOM_START,
+        val sideMargin: Int = 13,
+        val verticalMargin: Int = 500
+    ) {
+
+        fun applyTo(layoutParams: FrameLayout.LayoutParams) {
+            layoutParams.gravity = corner.gravity
+            // Start corners use the left margin, so in right-to-left layouts they get no inset.
+            layoutParams.setMargins(
+                if (corner.atEnd) 0 else sideMargin,
+                if (corner.atTop) verticalMargin else 0,
+                0,
+                if (corner.atTop) 0 else verticalMargin
+            )
+            if (corner.atEnd) {
+                layoutParams.marginEnd = sideMargin
+            }
+        }
+    }
 }
